The edit bar's select-all button always accepts taps, even when there is nothing to select. On an empty list a tap still reports select-all or deselect-all to the listener and flips the label, which looks as if something happened. The host view needs a way to switch the select-all action off and back on. While it is off, the button should look dimmed and do nothing.

Today the select-all TextView gets a click listener in initViews and is never disabled. Every tap goes through onClick into toggleSelectAll. That method compares the current label with the cached selectAllLabel and deselectAllLabel strings, calls onSelectAll or onDeselectAll, and flips the label through setSelectAllBottonText. The bar never asks whether there is anything to act on. That is left to the host. The bookmark view decides the label with checkedCount == bookmarkModel.getItems().size(). On an empty list that is 0 == 0, which is true, so the button offers deselect-all although nothing is there. Nothing lets the host say that the action makes no sense right now.

I want a public setSelectAllEnabled(boolean), placed next to setSelectAllBottonText because both are the host's controls over the button. It calls setEnabled on selectAllText and sets its alpha to 1 when enabled and 0.4 when disabled, so the off state is visible. A matching isSelectAllEnabled reports the state. I keep the state on the view itself with selectAllText.isEnabled() and add no separate boolean field, so two copies of the state cannot drift apart. Hiding the button was another option, but that would shift the layout of a LinearLayout and make the bar jump as the list fills and empties. Disabling keeps the layout steady.

A disabled view no longer turns touches into clicks. However, performClick on the view probably still reaches onClick regardless of the enabled flag. So toggleSelectAll gets an early return when selectAllText is not enabled. That guard is the one place that decides whether the listener hears about select-all, so the rule holds however the click arrives. The done button is unaffected, and so are show and hide. show still resets the label to the select-all text but does not touch the enabled state, which is what I want: the host sets it from its item count and it survives a show. Callers that never call the new method see no difference, because the view starts enabled and the guard passes.

Here is an example. The list is empty and the label reads the rt string. Today a tap calls onSelectAll and the label becomes the ru string. If the host has called setSelectAllEnabled(false), the same tap, or a performClick, returns at the guard. The listener is not called and the label stays rt. After setSelectAllEnabled(true) on a list with three items, a tap behaves exactly as now: onSelectAll, then the label reads ru.

A test should check a few things. With the button disabled, performClick on it calls neither onSelectAll nor onDeselectAll and leaves the label text unchanged. The alpha should be 0.4 when disabled and 1 when enabled again. After re-enabling, the toggle should alternate between onSelectAll and onDeselectAll as before. The done button should still call onDone while select-all is disabled.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Turns the select-all button on or off, for example when the list is empty. A disabled
+     * button is dimmed and its taps reach neither onSelectAll nor onDeselectAll.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllText.setEnabled(enabled);
+        selectAllText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllText.isEnabled();
+    }
+
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         this.listener = listener;
     }
@@ -116,6 +129,10 @@
     }
 
     private void toggleSelectAll() {
+        // A programmatic performClick can still get here while the button is disabled.
+        if (!selectAllText.isEnabled()) {
+            return;
+        }
         String text = selectAllText.getText().toString();
         // For example, while the label reads the rt string, a tap calls onSelectAll and the label
         // changes to the ru string. The next tap calls onDeselectAll and the label changes back.
